The lazy loader in RemoteConfigStore.getConfig is hard to follow and easy to break. It compares `status - 2` against 15 and 16, then compares the raw status against 17. That hides that both checks concern the same status value. The ConfigTask kinds 0 to 3 are bare numbers, and the disk read and the startup scheduling sit inline inside the double-checked lock. Rework this part so the status values and task kinds are named and each step of the load reads on its own. The result must keep the same tasks, the same order, the same returned snapshot and the same caching decision.

Today getConfig does everything in one nested block. After the double-checked read of cachedConfig it lowers the StrictMode policy, calls client.loadCached(), and restores the policy in a finally. It then computes remoteConfigState as the metadata status minus 2 and proceeds only when that value is neither 15 nor 16. Inside, it checks readiness, decides between the "something to register" path and the "fall back to empty values" path, and schedules up to three ConfigTask instances. Finally it decides whether to store the snapshot in cachedConfig by comparing the raw status with 17.

The weakness is not a wrong result but how opaque the code is. Subtracting 2 and comparing with 15 and 16 is the same as saying the status is neither 17 nor 18. The final check compares against 17 directly, so one status value shows up in two spellings a few lines apart. Someone changing one of them could easily miss the other. The task kinds passed to ConfigTask (0, 1, 2, 3) carry no meaning at the call site. Because everything is inline, the disk read, the status gate, the scheduling and the caching decision are hard to tell apart inside the synchronized block.

I want the lock and the double-checked read left where they are, and the body reduced to four readable steps. The first loads from disk under a relaxed thread policy. The second reads the status. The third schedules the startup work unless the status says not to. The fourth decides whether to cache. Each step that is more than one line moves into a private helper: loadFromDisk, statusOf and scheduleStartupWork. The status values become private constants, STATUS_UNSETTLED for 17 and STATUS_NO_STARTUP_WORK for 18, and the task kinds get constants named after the situation in which getConfig schedules them.

I name the constants by how this method uses them, not by any meaning elsewhere in the program. 17 is the status for which startup work is skipped and, when fetchOnStart is set, the snapshot is not cached. 18 only skips startup work. The task constants follow the same rule. TASK_EMPTY_FALLBACK is the kind scheduled when the store falls back to empty values. TASK_LOADED goes with registering the payload. TASK_SUFFIX applies when suffix is not empty, and TASK_PENDING_FETCH when the client has a pending fetch. ConfigTask itself probably switches on these numbers, so the values must stay exactly 0 to 3. Only their spelling in this file changes.

One alternative is to turn getConfig into early returns with the lock held inside. That would reindent nearly every line and change how the fast path reads. It would also tempt me to remove the redundant config/resultConfig pair at the top, which has nothing to do with this goal. Keeping the outer structure and replacing only the inner block limits the work to the part that is actually confusing.

Behaviour has to stay exactly the same, and the scheduling helper is where that matters most. The original condition is fetchOnStart, then hasPendingFetch(), then a non-empty token, joined with OR. I write the helper to handle the empty fallback first, with the negated form: not fetchOnStart, and not hasPendingFetch(), and an empty token. By De Morgan the two forms are equivalent, and the operands are still evaluated left to right with the same short-circuiting. So hasPendingFetch() is called in exactly the same cases as before, and the token cast happens only when it did before. In the loaded path, the calls keep their original order. TASK_LOADED is executed first, then registry.register with the payload, settings and namespace, then the suffix check, then the second hasPendingFetch() call. The readiness check still runs before either path.

The fallback still builds a new ConfigSnapshot from ConfigValues.empty() and the same ConfigMetadata object. So the caching check after it reads the same status whether it reads the old snapshot or the replacement. I keep the caching check reading the status from resultConfig after scheduling, as the original does, so that stays true even if the helper's return changes later.

statusOf returns int. The original subtracts 2 from the status and stores the result in an int, so the field is at most int wide and widening into an int return compiles. The comparisons are plain equality checks on the same values. The helpers are private, and static where they touch no state, so nothing that other code relies on changes. SwitchingFunction only casts a captured object to RemoteConfigStore, and that still works.

Take an example where the status is 17 and fetchOnStart is true. Today remoteConfigState is 15, the gate fails, no task runs, and since fetchOnStart is true and the status is 17 the snapshot is returned but not cached. In the new code the status equals STATUS_UNSETTLED, scheduleStartupWork is not called, and the caching condition is false for the same reason, so the outcome is identical. If fetchOnStart were false with the same status, both versions would skip scheduling but would cache the snapshot.

Now take a status of 5, fetchOnStart false, no pending fetch and an empty token. Today remoteConfigState is 3, the gate passes, readiness is checked, the condition is false, ConfigTask(this, 0) is executed, and a snapshot with empty values and the original metadata is cached and returned. In the new code the status is neither 17 nor 18, scheduleStartupWork checks readiness, sees that all three negated conditions hold, executes ConfigTask with TASK_EMPTY_FALLBACK (0), and returns the empty snapshot. The caching condition holds because fetchOnStart is false, so the same snapshot is stored.

I also add a short doc comment on getConfig describing the flow, so the contract is stated once near the entry point. That includes the case where an unsettled snapshot is deliberately left uncached so that a later call reloads it. The comments next to the constants say only what this method does with each value.

A test should pin down the scheduling per case with a fake executor. It should record the ConfigTask kinds in order for each combination of fetchOnStart, hasPendingFetch and token, for statuses 17, 18 and an ordinary value. It should also assert whether cachedConfig is set afterwards and that the empty-fallback snapshot shares the loaded metadata. The same test run against the current code gives the baseline that the reworked method has to match.

@@ -15,6 +15,18 @@
 
     public static final IndexedFactory EMPTY_FACTORY = new IndexedFactory(2);
     public static final StoreOptions DEFAULT_SETTINGS;
+
+    // Metadata status values that getConfig() reacts to. Startup work is
+    // skipped for both; an unsettled snapshot is also left uncached when the
+    // store fetches on start, so that a later call loads it again.
+    private static final int STATUS_UNSETTLED = 17;
+    private static final int STATUS_NO_STARTUP_WORK = 18;
+
+    // Kinds of ConfigTask that getConfig() schedules on the component executor.
+    private static final int TASK_EMPTY_FALLBACK = 0;
+    private static final int TASK_SUFFIX = 1;
+    private static final int TASK_PENDING_FETCH = 2;
+    private static final int TASK_LOADED = 3;
 
     static {
         ConfigFunctions handler = ConfigFunctions.NAMESPACE_RESOLVER;
@@ -42,6 +54,12 @@
         this.client = new ConfigClient(component, this.namespace);
     }
 
+    /**
+     * Returns the config snapshot, loading it from disk on first use. Unless the
+     * loaded status skips it, startup work is scheduled: either the payload is
+     * registered, or the store falls back to empty values. The snapshot is
+     * cached, except an unsettled one when the store fetches on start.
+     */
     public final ConfigSnapshot getConfig() {
         ConfigSnapshot config = this.cachedConfig;
         ConfigSnapshot resultConfig = config;
@@ -50,43 +68,55 @@
             synchronized (this) {
                 resultConfig = this.cachedConfig;
                 if (resultConfig == null) {
-                    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-                    try {
-                        resultConfig = this.client.loadCached();
-                    } finally {
-                        StrictMode.setThreadPolicy(oldPolicy);
+                    resultConfig = loadFromDisk();
+
+                    int status = statusOf(resultConfig);
+                    if (status != STATUS_UNSETTLED && status != STATUS_NO_STARTUP_WORK) {
+                        resultConfig = scheduleStartupWork(resultConfig);
                     }
 
-                    int remoteConfigState = ((ConfigMetadata) resultConfig.metadata).status - 2;
-                    if (remoteConfigState != 15 && remoteConfigState != 16) {
-                        ServiceLocator sl = this.component;
-                        sl.readiness.check();
-
-                        if (this.fetchOnStart || this.client.hasPendingFetch() || !((String) resultConfig.token).isEmpty()) {
-                            sl.executor().execute(new ConfigTask(this, 3));
-                            sl.registry.register((ConfigPayload) resultConfig.payload, this.settings, this.namespace);
-                            if (!this.suffix.equals("")) {
-                                sl.executor().execute(new ConfigTask(this, 1));
-                            }
-                            if (this.client.hasPendingFetch()) {
-                                sl.executor().execute(new ConfigTask(this, 2));
-                            }
-                        } else {
-                            sl.executor().execute(new ConfigTask(this, 0));
-                            ConfigValues emptyConfig = ConfigValues.empty();
-                            ConfigMetadata metadata = (ConfigMetadata) resultConfig.metadata;
-                            resultConfig = new ConfigSnapshot(emptyConfig, metadata);
-                        }
-                    }
-
-                    int fetchState = ((ConfigMetadata) resultConfig.metadata).status;
-                    if (!this.fetchOnStart || fetchState != 17) {
+                    if (!this.fetchOnStart || statusOf(resultConfig) != STATUS_UNSETTLED) {
                         this.cachedConfig = resultConfig;
                     }
                 }
             }
         }
         return resultConfig;
+    }
+
+    private ConfigSnapshot loadFromDisk() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return this.client.loadCached();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static int statusOf(ConfigSnapshot config) {
+        return ((ConfigMetadata) config.metadata).status;
+    }
+
+    private ConfigSnapshot scheduleStartupWork(ConfigSnapshot config) {
+        ServiceLocator sl = this.component;
+        sl.readiness.check();
+
+        if (!this.fetchOnStart && !this.client.hasPendingFetch() && ((String) config.token).isEmpty()) {
+            sl.executor().execute(new ConfigTask(this, TASK_EMPTY_FALLBACK));
+            ConfigValues emptyConfig = ConfigValues.empty();
+            ConfigMetadata metadata = (ConfigMetadata) config.metadata;
+            return new ConfigSnapshot(emptyConfig, metadata);
+        }
+
+        sl.executor().execute(new ConfigTask(this, TASK_LOADED));
+        sl.registry.register((ConfigPayload) config.payload, this.settings, this.namespace);
+        if (!this.suffix.equals("")) {
+            sl.executor().execute(new ConfigTask(this, TASK_SUFFIX));
+        }
+        if (this.client.hasPendingFetch()) {
+            sl.executor().execute(new ConfigTask(this, TASK_PENDING_FETCH));
+        }
+        return config;
     }
 
     public final void fetchConfig() {
